The playlist manager builds each of its notifications by hand. Every result broadcast repeats the same steps: create an intent, set its action, add the default category and attach extras. Two of them, "not loaded" and "expanded", are written inline in the request handling, while the others have their own methods. Every extra key is also re-concatenated from the prefix at each use, so a typo in one place would quietly break a sender or a receiver. I want the broadcasts and extra keys defined once, with every broadcast and extra kept exactly as it is today.

The service talks to the rest of the app in two directions. Requests come in as intents with extras, and results go out as local broadcasts with extras. In both directions the extra keys are written as ACTION_PARAMETER_PREFIX + "FILENAME", ACTION_PARAMETER_PREFIX + "STATUS", ACTION_PARAMETER_PREFIX + "PLAYLIST_ID" and so on, at every place they are used. FILENAME alone is spelled out in buildLoadIntent, in the LOAD branch, in the EXPAND branch, in the SAVE branch, in the not-loaded broadcast, in broadcastPlaylistSaved, in broadcastResult and in broadcastError. Nothing ties these spellings together. If someone writes "FILE_NAME" in one of them, it still compiles, and the extra just never arrives.

Broadcast construction has the same shape of repetition. broadcastPlaylistSaved, broadcastResult and broadcastError each create a new Intent, call setAction with their broadcast constant and call addCategory(Intent.CATEGORY_DEFAULT). The same three lines also appear twice inside onHandleIntent: once for BROADCAST_PLAYLIST_NOT_LOADED in the LOAD branch and once for BROADCAST_PLAYLIST_EXPANDED in the EXPAND branch. So three of the five notifications have a method and two are written inline. That lopsidedness makes onHandleIntent longer than it needs to be. It also means someone reading the LOAD branch has to look at intent plumbing in the middle of the decision logic.

My plan has three parts. First, I introduce private constants for the full extra keys, each built from ACTION_PARAMETER_PREFIX, so a key like EXTRA_FILENAME is still ACTION_PARAMETER_PREFIX + "FILENAME". Because both operands are compile-time constants, the resulting strings are byte-for-byte identical to what is produced today. Second, I add one private factory that returns an intent with a given action and the default category. Third, I move the two inline broadcasts into methods named in the same style as the existing ones, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded, and place them next to their siblings.

The code itself suggests a broader option: split onHandleIntent into separate per-action methods. I am not doing that here. It would move the entire EXPAND branch, which is the densest and most order-sensitive part of the class. It would also mix a structural reshuffle with the duplication cleanup and make both harder to review. I am also not touching the action strings such as ACTION_PREFIX + "action.LOAD". buildLoadIntent deliberately builds its action through getActionPrefix, and the comment there explains why. That part is consistent as it stands.

The keys must stay private and keep the same values. The comment on ACTION_PARAMETER_PREFIX says that senders must build extra keys from that prefix, and that the prefix lacks the "Audio452027" segment found in ACTION_PREFIX. Other components in the app probably hard-code the resulting strings when they read the broadcasts. So the key values are effectively a protocol, and they must not change by even one character. Defining them by concatenation from the existing prefix, and not as fresh literals, keeps that guarantee visible in the source.

The ordering inside the moved code matters more than the intent construction does. In broadcastResult the active playlist is assigned just before the broadcast is sent, so receivers can call getLoadedPlaylist. The existing comment says so, and I keep that order. The expanded broadcast has the same pattern: the inline block sets Audio452027_PlaylistManager.loadedPlaylist to the expanded playlist and then sends. The new broadcastPlaylistExpanded assigns first and then sends, so that order is preserved. The call site keeps AudioService.onPlaylistExpanded ahead of the broadcast. The comment above setStatus(PlaylistStatus.EXPANDED), which says AudioService is notified before the static playlist is replaced, therefore remains true.

The inline expanded block also contains an `if(expandedPlaylist != null)` that sits inside `else if(expandedPlaylist != null)`. The inner check can never be false, so the new call site just calls the helper directly. No behaviour changes. The saveAfterExpanding step that follows still runs under the same outer condition as before.

For the not-loaded broadcast, the STATUS extra is filled from the status field at send time. The field was last set by loadPlaylist, or it stays LOADING if an open was cancelled without failing, although that case returns earlier through the CANCELLED_LOADING path. The helper reads status.name() in the same way, at the same moment, because it is called at the exact spot where the inline code ran. I keep the explanatory comment about STALE, NOT_FOUND and ERROR_LOADING beside the call site, where a reader of the LOAD branch looks for it.

Here is a concrete example. Suppose a LOAD request for "Audio452027_playlist.json" finds a file whose timestamp is older than the allowed age, so loadPlaylist sets STALE and returns null. Today the inline code sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, extra "com.selvevo.mp3.PlaylistManager.extra.STATUS" = "STALE" and extra "com.selvevo.mp3.PlaylistManager.extra.FILENAME" = "Audio452027_playlist.json". After the change, broadcastPlaylistNotLoaded produces an intent with the same action, category and two extras, in the same order.

A second example covers the error path. A SAVE request arrives without a FILENAME extra while a playlist is loaded. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that produces an intent with action ACTION_PREFIX + "broadcast.ERROR", the DEFAULT category and only the STATUS extra, "ERROR_SAVING". FILENAME and PLAYLIST_ID are skipped because both are null. The reworked broadcastError builds its intent through the factory and puts extras under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID behind the same null checks, so the result is again the single STATUS extra.

On the request side, buildLoadIntent puts FILENAME and MAX_AGE_MILLISECS (0L), and the LOAD branch reads them back. With both sides using EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, the sender and the reader cannot drift apart. The one-day default used when the extra is absent stays exactly where it is. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Each gets a constant, and the defaults stay as today: 0 for the resource ids and false for the flag. The SAVE branch reads FILENAME through the same constant.

Callers of the static API are unaffected. The activity uses setLoadedPlaylist, buildLoadIntent, isLoading, isExpanding, isSaving, getStatus and getLoadedPlaylist. None of their signatures or results change, and buildLoadIntent still returns an intent with the same action, component and extras. getActionPrefix stays public and unchanged. All new members are private.

A test should pin down the wire format, not the structure. For each outcome, it should capture the local broadcast and assert the exact action, the presence of CATEGORY_DEFAULT, the literal extra keys as full strings (not via the new constants, so the test would catch an accidental change of prefix) and their values. The cases are loaded, not loaded with STALE, expanded (including that getLoadedPlaylist already returns the expanded playlist when the receiver runs), saved, and an error with and without FILENAME and PLAYLIST_ID. A separate check should confirm that buildLoadIntent's extras are read back by the LOAD branch, and that a missing MAX_AGE_MILLISECS still falls back to the one-day default.

@@ -65,6 +65,20 @@
   private static final String ACTION_PARAMETER_PREFIX = "com.selvevo.mp3.PlaylistManager.extra.";
   
   /**
+   * Full extra keys, each built once from ACTION_PARAMETER_PREFIX so that requests and broadcasts
+   * always use the same strings.
+   */
+  private static final String EXTRA_FILENAME = ACTION_PARAMETER_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = ACTION_PARAMETER_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = ACTION_PARAMETER_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = ACTION_PARAMETER_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = ACTION_PARAMETER_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = ACTION_PARAMETER_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = ACTION_PARAMETER_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = ACTION_PARAMETER_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = ACTION_PARAMETER_PREFIX + "SAVE_AFTER_EXPANDING";
+  
+  /**
    * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -96,10 +110,10 @@
     intent = new Intent(getActionPrefix() + "action.LOAD", null, 
                         context, 
                         Audio452027_PlaylistManager.class);
-    intent.putExtra(ACTION_PARAMETER_PREFIX + "FILENAME", playlistFilename);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
     // A value of 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent
     // would fall back to its one-day default.
-    intent.putExtra(ACTION_PARAMETER_PREFIX + "MAX_AGE_MILLISECS", 0L); 
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
     return intent;
   }
     
@@ -271,9 +285,9 @@
       {
         setStatus(PlaylistStatus.LOADING);
         Playlist result = null;
-        String filename = intent.getStringExtra(ACTION_PARAMETER_PREFIX + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // This default applies only when the extra is absent; buildLoadIntent always sends 0.
-        long maxAgeMilliSecs = intent.getLongExtra(ACTION_PARAMETER_PREFIX + "MAX_AGE_MILLISECS",
+        long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                    // Default: 1 day-old
                                                    24 * 60 * 60 * 1000);
         // A null or empty filename skips loading and sends an ERROR_LOADING broadcast.
@@ -299,12 +313,7 @@
           {
             // The STATUS extra holds what loadPlaylist set, for example STALE, NOT_FOUND or
             // ERROR_LOADING.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            notLoadedIntent.putExtra(ACTION_PARAMETER_PREFIX + "STATUS", status.name());
-            notLoadedIntent.putExtra(ACTION_PARAMETER_PREFIX + "FILENAME", filename);  
-            broadcaster.sendBroadcast(notLoadedIntent);
+            broadcastPlaylistNotLoaded(filename);
           }
         }
         else
@@ -323,16 +332,16 @@
         {
           String expandingId = expanding.id;
           // A missing resource id defaults to 0 and is passed unchecked to getStringArray.
-          int filesResId = intent.getIntExtra(ACTION_PARAMETER_PREFIX + "FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra(ACTION_PARAMETER_PREFIX + "TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra(ACTION_PARAMETER_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra(ACTION_PARAMETER_PREFIX + "TRACK_TYPES_RES_ID", 0);
-          String expandedPlaylistFilename = intent.getStringExtra(ACTION_PARAMETER_PREFIX + "FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
           // Example: a null filename with the flag true still gives true here, and savePlaylist
           // then reports ERROR_SAVING.
           boolean saveAfterExpanding = ("".equals(expandedPlaylistFilename) ? 
                                      false :
-                                     intent.getBooleanExtra(ACTION_PARAMETER_PREFIX + "SAVE_AFTER_EXPANDING", false));
+                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
           Playlist expandedPlaylist = null;
           Resources resources = null;
           
@@ -374,15 +383,7 @@
             // broadcast is sent.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if(expandedPlaylist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              Audio452027_PlaylistManager.loadedPlaylist = expandedPlaylist;
-              expandedIntent.putExtra(ACTION_PARAMETER_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
-              broadcaster.sendBroadcast(expandedIntent);
-            }
+            broadcastPlaylistExpanded(expandedPlaylist);
             if(saveAfterExpanding)
             {
               // Saving moves the status on to SAVING and then to SAVED or ERROR_SAVING, so
@@ -407,7 +408,7 @@
         setStatus(PlaylistStatus.SAVING);
         // Saves the static active playlist; if it is null, the result is ERROR_SAVING.
         savePlaylist(Audio452027_PlaylistManager.loadedPlaylist,
-                     intent.getStringExtra(ACTION_PARAMETER_PREFIX + "FILENAME"));
+                     intent.getStringExtra(EXTRA_FILENAME));
       }
       else if((ACTION_PREFIX + "action.CANCEL").equals(action))
       {
@@ -491,11 +492,21 @@
   
   private void broadcastPlaylistSaved(String savedPlaylistFilename)
   {
-    Intent savedIntent = new Intent();
-    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    savedIntent.putExtra(ACTION_PARAMETER_PREFIX + "FILENAME", savedPlaylistFilename);
+    Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+    savedIntent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
     broadcaster.sendBroadcast(savedIntent);
+  }
+  
+  
+  /**
+   * Reports a load that ended without a playlist; the STATUS extra carries the current status.
+   */
+  private void broadcastPlaylistNotLoaded(String filename)
+  {
+    Intent notLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+    broadcaster.sendBroadcast(notLoadedIntent);
   }
   
   
@@ -504,35 +515,56 @@
   {
     if(result != null)
     {
-      Intent loadedIntent = new Intent();
-      loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
       // The active playlist is replaced just before the broadcast, so receivers can read it
       // through getLoadedPlaylist.
       Audio452027_PlaylistManager.loadedPlaylist = result;
-      loadedIntent.putExtra(ACTION_PARAMETER_PREFIX + "FILENAME", filename);
-      loadedIntent.putExtra(ACTION_PARAMETER_PREFIX + "PLAYLIST_ID", result.id);
+      loadedIntent.putExtra(EXTRA_FILENAME, filename);
+      loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
       broadcaster.sendBroadcast(loadedIntent);
     }
   }
   
   
+  /**
+   * Like broadcastResult for a load, the active playlist is replaced just before the broadcast,
+   * so receivers can read the expanded playlist through getLoadedPlaylist.
+   */
+  private void broadcastPlaylistExpanded(Playlist expandedPlaylist)
+  {
+    Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+    Audio452027_PlaylistManager.loadedPlaylist = expandedPlaylist;
+    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+    broadcaster.sendBroadcast(expandedIntent);
+  }
+  
+  
   private void broadcastError(String filename, String playlistId)
   {
-    Intent errorIntent = new Intent();
-    errorIntent.setAction(BROADCAST_ERROR);
-    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
     // The status name tells receivers the cause, for example CANCELLED_LOADING or ERROR_SAVING.
-    errorIntent.putExtra(ACTION_PARAMETER_PREFIX + "STATUS", status.name());
+    errorIntent.putExtra(EXTRA_STATUS, status.name());
     if(filename != null)
     {
-      errorIntent.putExtra(ACTION_PARAMETER_PREFIX + "FILENAME", filename);
+      errorIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if(playlistId != null)
     {
-      errorIntent.putExtra(ACTION_PARAMETER_PREFIX + "PLAYLIST_ID", playlistId);
+      errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcaster.sendBroadcast(errorIntent);
+  }
+  
+  
+  /**
+   * Every notification of this service carries its broadcast action and the default category.
+   */
+  private Intent newBroadcastIntent(String broadcastAction)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(broadcastAction);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
   }
 
 
